The parcel writer in ClientStatus repeats one idea several ways. It copies six fields into locals just to build the boolean array. It converts booleans to 1 or 0 with a shared `set` variable. The last flag gets its own if-block. This makes it hard to check that the written order matches the documented order, and adding a flag invites yet another variant. The serialization should read as a plain list of the values in wire order, with one consistent rule for the int-encoded flags. The bytes written must stay exactly the same.

Today `writeToParcel` starts by declaring `set = 1`. It then copies `keysInstalled`, `vpnEnabled`, `connected`, `inTransition`, `suspended` and `error` into locals of the same names and builds a `boolean[]` from those locals for `writeBooleanArray`. Next comes the status string. After that it writes `autoStop`, `userTrafficRestricted` and `compromised` with the ternary `this.x?set:0`. For `authenticationRequired` it uses a different pattern: it assigns `authValue = set` and overwrites it with 0 in an `if(!this.authenticationRequired)` block before writing it. The counter goes last.

None of this is wrong, but there is no reason for it. The locals only shadow the fields, so a reader has to check that each name maps to the same field. `set` is a constant that looks like it might vary. The fourth int flag being encoded differently from the other three suggests a semantic difference where there is none. The awkwardness matters most because the layout is a protocol. The doc comment says any reader must consume fields in this order, so the writer should make that order as obvious as possible.

I want two small private pieces. The first is a method that returns the six array flags in wire order, read straight from the fields. The second is a static helper that writes one boolean as an int, `1` for true and `0` for false. With those in place, `writeToParcel` becomes a list of seven calls: the array, the string, four flag writes and the counter. Each value is named once, in the position it occupies on the wire.

I also considered converting the four trailing flags into a second boolean array, or into a bit mask in one int. Either would collapse the code further, but both change the stored format. A peer that reads four separate ints would then break, and this layout is shared across processes, so it must not move. I also prefer a helper that takes the `Parcel` over one that only returns an int. The repeated part is the whole "write this flag as an int" step, not just the conversion, and folding the write in keeps every call site on one line.

I keep the array-building method separate from `writeToParcel` because the six-element order is the part a reader most needs to match, so it earns its own name and comment. The `flags` parameter stays unused, as it is now. The caller that fills a status and calls `writeToParcel(reply, 1)` is unaffected. Nothing public changes: the fields, `CREATOR`, `describeContents` and the method signature stay as they are.

The output is identical for every input. Take a status with `keysInstalled` and `connected` true, everything else false, message "ok", `autoStop` true, `authenticationRequired` false and counter 3. Today the writer produces the array {true, false, true, false, false, false}, then "ok", then the ints 1, 0, 0, 0, 3. The new writer reads the same fields in the same order, so it produces the same array, "ok" and 1, 0, 0, 0, 3. With `authenticationRequired` set to true, the old if-block leaves `authValue` at 1. The helper also writes 1, so the sequence becomes 1, 0, 0, 1, 3 either way. A null message is still passed straight to `writeString`, exactly as before.

The doc comment and the inline comment need adjusting. The doc comment should still list the six array flags in order and say the reader must follow the same sequence, and the note about int encoding moves to the helper where the rule now lives. `toString` and the field declarations need no change. I will leave the `CREATOR` line alone, since the reading side lives elsewhere and depends only on the bytes, which do not change.

A test should write a populated instance into a `Parcel` and read it back field by field. It should check that the boolean array has length six and holds the flags in the documented order, and that exactly four ints follow the string. Each of those ints should be 1 or 0 matching its field, with the counter after them. Running the same test before and after the refactor, across a true and a false value for each int-encoded flag, pins down that the encoding of `authenticationRequired` in particular still matches the other three.

@@ -24,9 +24,19 @@
    public boolean vpnEnabled;
    public boolean autoStop;
 
+   /** The six flags carried in the parcel's leading boolean array, in wire order. */
+   private boolean[] packedFlags() {
+      return new boolean[]{this.keysInstalled, this.vpnEnabled, this.connected, this.inTransition, this.suspended, this.error};
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /** Writes a flag that travels outside the boolean array as an int, 1 for true and 0 for false. */
+   private static void writeFlag(Parcel out, boolean value) {
+      out.writeInt(value?1:0);
    }
 
    @Override
@@ -43,26 +53,14 @@
     */
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      int set = 1;
-      boolean keysInstalled = this.keysInstalled;
-      boolean vpnEnabled = this.vpnEnabled;
-      boolean connected = this.connected;
-      boolean inTransition = this.inTransition;
-      boolean suspended = this.suspended;
-      boolean error = this.error;
-      out.writeBooleanArray(new boolean[]{keysInstalled, vpnEnabled, connected, inTransition, suspended, error});
+      out.writeBooleanArray(this.packedFlags());
       out.writeString(this.statusMessage);
-      // autoStop, userTrafficRestricted, compromised and authenticationRequired are each written
-      // as an int, 1 for true and 0 for false, outside the array.
-      out.writeInt(this.autoStop?set:0);
-      out.writeInt(this.userTrafficRestricted?set:0);
-      out.writeInt(this.compromised?set:0);
-      int authValue = set;
-      if(!this.authenticationRequired) {
-         authValue = 0;
-      }
-
-      out.writeInt(authValue);
+      // autoStop, userTrafficRestricted, compromised and authenticationRequired each follow the
+      // array as an int, in this order.
+      writeFlag(out, this.autoStop);
+      writeFlag(out, this.userTrafficRestricted);
+      writeFlag(out, this.compromised);
+      writeFlag(out, this.authenticationRequired);
       out.writeInt(this.changeVpnStatusCount);
    }
 }
